The content scaling in this dialog repeats itself. The 375dp dimension is looked up separately for width and height, and the small-mode factor is written out twice, once per axis. Changing the size or the factor means editing several matching literals. The visible result must stay exactly the same.

When `applyLayoutScale` runs its posted `Runnable`, it calls `AppUtils.getDimension(R.dimen.dp_375)` twice, once into `width` and once into `height`. It copies those into the `FrameLayout.LayoutParams` and then sets the scale with two separate ternaries, `isSmall ? 0.7f : 1`, one for Y and one for X. The dialog is meant to be a square drawn at one uniform factor, yet nothing in the code ties the two axes together. If someone changes the factor on one line and misses the other, the content is silently distorted.

I want one source of truth for each value. The content is always square, so the dimension becomes a single `size` local used for both `params.width` and `params.height`. The small factor becomes a named class constant, `SMALL_SCALE`, next to the `isSmall` flag it belongs to. Inside the runnable, one `scale` local is computed from `isSmall` and passed to both `setScaleY` and `setScaleX`. I thought about a helper method that takes a view and a factor. With a single caller that is more ceremony than the duplication it removes, so a constant plus two locals is enough. I keep the Y-then-X order of the scale calls so nothing observable moves.

There are no behaviour changes. When `isSmall` is true, both scales are 0.7 before and after. When it is false, both are 1. In either case width and height both equal the `dp_375` dimension. The `params != null` guard, the `contentContainer != null` check and the `post` call stay untouched. So does `Gravity.CENTER`. The comment about drawing a small dialog at 0.7 of the 375dp square is still accurate, because `SMALL_SCALE` holds 0.7f.

A test should check two cases after the posted runnable runs. With `setSmallScale(true)`, both `getScaleX()` and `getScaleY()` should be 0.7f. With the default flag, both should be 1f. In both cases the layout params should report equal width and height.

@@ -45,6 +45,11 @@
             }
         }
     };
+
+    /**
+     * Uniform scale applied to the content square while the small flag is set.
+     */
+    private static final float SMALL_SCALE = 0.7f;
 
     private boolean isSmall;
 
@@ -109,18 +114,18 @@
                 public void run() {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
                     if (params != null) {
-                        int width = (int) AppUtils.getDimension(R.dimen.dp_375);
-                        int height = (int) AppUtils.getDimension(R.dimen.dp_375);
+                        int size = (int) AppUtils.getDimension(R.dimen.dp_375);
 
-                        params.width = width;
-                        params.height = height;
+                        params.width = size;
+                        params.height = size;
                         params.gravity = Gravity.CENTER;
 
                         contentContainer.setLayoutParams(params);
                         // Scaling is applied after the 375dp size is set, so a small dialog draws
                         // at 0.7 of that square while keeping the same layout size.
-                        contentContainer.setScaleY(isSmall ? 0.7f : 1);
-                        contentContainer.setScaleX(isSmall ? 0.7f : 1);
+                        float scale = isSmall ? SMALL_SCALE : 1f;
+                        contentContainer.setScaleY(scale);
+                        contentContainer.setScaleX(scale);
                     }
                 }
             });
